The alert, toast and loading handlers of a view model are kept in three separate fields and bound by three functions whose bodies differ only in the field they set. `showUI` then maps the engine's bare kind numbers back onto those fields, so the meaning of 0, 1 and 2 is spelled out only in a comment. Keep the handlers in one place and write the binding once, with the kinds named in the code. The public binding functions and `showUI` must behave exactly as today, including for kind numbers outside the documented three.

The class holds `alertHandler`, `toastHandler` and `loadingHandler` as three nullable fields of the same type. Each has its own binding function, and each of those functions does the same two things: it sets `handler.viewModel` to this view model and then stores the handler. `showUI` closes the circle with a `when` that turns 0 into the alert field, 1 into the toast field and everything else into the loading field. One idea, a handler per UI kind, is therefore spread over three declarations, three bodies and three branches.

The cost is mostly in maintenance. Whatever binding a UI handler means has to be kept the same in three bodies, and forgetting `handler.viewModel = this` in one of them would leave that handler without the view model it answers to. The numbers are the other weak point: 0 and 1 stand bare in the `when`, and only the comment above `showUI` ties them, and 2, to alert, toast and loading. Nothing on the binding side mentions a kind at all.

I want a single map from kind to handler, called `uiHandlers`, filled by one private `bindUI` that holds the two steps. `bindAlertUI`, `bindToastUI` and `bindLoadingUI` stay as public functions and only pass their kind along. Screens already call them by name: the password login view binds its privacy alert with `bindAlertUI`, and the base activity binds its toast and loading handlers. Folding the three into one public function that takes a kind would break those calls and expose the engine's numbers to screens that do not need them. A shared helper behind the existing names removes the repetition without either effect.

A `HashMap` is the natural container, since the neighbouring `viewProps` and `viewCalls` are already maps keyed by `Int`. The kinds become the private constants `UI_ALERT`, `UI_TOAST` and `UI_LOADING` in the companion object, with the values 0, 1 and 2. The numbers come from the engine, so they must not move. The constants stay private because only binding and `showUI` use them. For the same reason the comment on `showUI` keeps the plain numbers, which are what its caller passes.

The trap is the `else` branch. The comment gives 2 for the loading view, but the present `when` sends any number other than 0 and 1 there. Looking up `uiHandlers[kind]` directly would quietly change that. Take a view model with only a loading handler bound and a call to `showUI` with kind 5. The present lines pick `loadingHandler` and build the loading view, whereas a direct lookup would find nothing and return null. I therefore work out the slot first, keeping `kind` when it is `UI_ALERT` or `UI_TOAST` and using `UI_LOADING` otherwise. Kind 5 then reaches the loading handler as before, and I say so in the comment, because the present wording hides it.

The ordinary cases come out the same too. With a toast handler bound, kind 1 selects it both ways, calls `onBuild` with the same `param` and `callback`, and shows the dialog if there is one. With no alert handler bound, kind 0 hits `?: return null` today; afterwards the lookup gives null and the safe call chain carries that null to the result. A handler whose `onBuild` returns null still leads to a null result with no call to `show`.

Binding twice needs a check as well. Today a second `bindAlertUI` overwrites the field, and assigning to the same map key replaces the first handler in the same way. The replaced handler keeps its reference to the view model in both versions, since nothing clears it. Within `bindUI` I keep the order, setting `viewModel` before storing the handler, so a handler that can be found through the map is always tied already.

A test should bind three distinct handlers and assert that kinds 0, 1 and 2 each reach their own, and that each handler's `viewModel` is the view model it was bound to. It should also pin kind 5 going to the loading handler, an unbound kind giving null, and a second binding replacing the first. The kind 5 case matters most, because a later tidy-up of the slot line could easily drop it.

@@ -58,9 +58,8 @@
     private val statefulHandlers = ArrayList<MapPropChangedHandler>()
     private val lifecycleListeners = ArrayList<LifecycleCallback>()
     private var state: Variant.Map = Variant.newMap()
-    private var alertHandler: UIAlertHandler? = null
-    private var toastHandler: UIAlertHandler? = null
-    private var loadingHandler: UIAlertHandler? = null
+    /** The bound UI handlers by kind: [UI_ALERT], [UI_TOAST] or [UI_LOADING]. */
+    private val uiHandlers = HashMap<Int, UIAlertHandler>()
     private var view: Any? = null
     private val viewProps = HashMap<Int, MutableList<Method>>()
     private val viewCalls = HashMap<Int, Method>()
@@ -110,19 +109,16 @@
         if (state.size() > 0) handler.handlePropChanged(state, Variant.newMap())
     }
 
-    fun bindAlertUI(handler: UIAlertHandler) {
+    fun bindAlertUI(handler: UIAlertHandler) = bindUI(UI_ALERT, handler)
+
+    fun bindToastUI(handler: UIAlertHandler) = bindUI(UI_TOAST, handler)
+
+    fun bindLoadingUI(handler: UIAlertHandler) = bindUI(UI_LOADING, handler)
+
+    /** Ties [handler] to this view model and keeps it for [kind], replacing the one bound before. */
+    private fun bindUI(kind: Int, handler: UIAlertHandler) {
         handler.viewModel = this
-        alertHandler = handler
-    }
-
-    fun bindToastUI(handler: UIAlertHandler) {
-        handler.viewModel = this
-        toastHandler = handler
-    }
-
-    fun bindLoadingUI(handler: UIAlertHandler) {
-        handler.viewModel = this
-        loadingHandler = handler
+        uiHandlers[kind] = handler
     }
 
     fun addLifecycleListener(listener: LifecycleCallback) {
@@ -245,14 +241,13 @@
         return invoke(m, param, Variant.NULLPTR)
     }
 
-    /** Shows an alert (kind 0), toast (1) or loading view (2) through the bound UI handler. */
+    /**
+     * Shows an alert (kind 0), toast (1) or loading view (2) through the bound UI handler.
+     * Any other kind goes to the loading handler too.
+     */
     fun showUI(kind: Int, param: Variant.Map, callback: Long): Dialog? {
-        val h = when (kind) {
-            0 -> alertHandler
-            1 -> toastHandler
-            else -> loadingHandler
-        } ?: return null
-        return h.onBuild(param, callback)?.also { it.show() }
+        val slot = if (kind == UI_ALERT || kind == UI_TOAST) kind else UI_LOADING
+        return uiHandlers[slot]?.onBuild(param, callback)?.also { it.show() }
     }
 
     private fun dispatch(handler: Any, value: Variant, old: Variant) {
@@ -319,6 +314,11 @@
         /** The application view model's type. */
         const val APPLICATION_VM_TYPE = 0
 
+        /** The kinds of UI the engine asks for; the numbers are the engine's. */
+        private const val UI_ALERT = 0
+        private const val UI_TOAST = 1
+        private const val UI_LOADING = 2
+
         /** Creates the application view model, lets [init] bind it, then attaches it. */
         @JvmStatic
         fun createApplicationViewModel(init: StatefulViewModel.() -> Unit): StatefulViewModel {
